DefaultText accepts modifier, maxLines and textAlign, but on a normal call it ignores all three: the text always gets an empty modifier, unlimited lines and alignment 5. A caller who wants padding, a two-line limit or another alignment gets no sign that the argument was dropped. Let callers opt in through changedFlags1, separately for each of the three, to have their own value used. A later change to such a value must also show up on screen. Calls that do not opt in must behave exactly as they do now, and the fixed font size stays.

DefaultText takes a modifier, a maxLines and a textAlign, yet on every path except a restart or a skip it overwrites them: modifier becomes Modifier.Companion, maxLines becomes Integer.MAX_VALUE and textAlign becomes 5. The comment there says as much, "whatever the caller passed". Only fontWeight gets a say, through bit 0x10 of changedFlags1. So the signature promises three layout controls that the body does not deliver, and I want them to be usable.

The tempting fix is to follow the usual convention, where a clear low bit in changedFlags1 means that the caller supplied that parameter. I can't do that safely. The level screen passes null as its modifier and gets a working text today because the null is replaced, and ColoredTextKt forwards its own values and its own defaultFlags straight in. If any of those calls leave the low bits clear, reading them would change what appears or hand a null modifier on. Hence the choice has to be an explicit opt-in with a meaning that no present call relies on.

There are seven parameters before the composer, so bits 0x1 to 0x40 belong to them and 0x80 is the first free one. I take 0x80, 0x100 and 0x200 for modifier, maxLines and textAlign, as public constants, since callers have to combine them. An extra overload would need its own restart handling, whereas changedFlags1 is already handed back on a restart: DefaultTextScope calls DefaultText with a last argument that is probably the stored value. It is still worth checking that nobody sends bits above 0x40 today, though they would have had no effect.

Using the value in the default branch is only half the job. The slot bits currently declare modifier and maxLines constant, by or-ing in 6 and 0x30000, and textAlign gets 0x80000, meaning unchanged, when the caller left its slot open. The skip test compares those bits with 599186, so a kept maxLines that goes from 2 to 3 would still look unchanged and the text could be skipped with the old limit. For a kept parameter I therefore compare the value with the composer when its slot is empty, and otherwise trust the state the caller already put there, just as text is treated.

Take changedFlags 0, changedFlags1 0, maxLines 2 and textAlign 3. Today the slots hold 0x30000 and 0x80000, and the values end up as Integer.MAX_VALUE and 5. The new code gives the same results, because no opt-in bit is set. With changedFlags1 at 0x300 the values stay 2 and 3. If a later call passes maxLines 3, the slot becomes 0x20000; bit 0x10000, which the comparison requires, is then missing, so the body runs. If it passes 2 again, the slot is 0x10000 and skipping remains possible.

The slots also travel on to BaseText, which is a second reason not to leave a kept modifier marked as constant: BaseText would probably believe the claim and miss the change as well. The textAlign slot is cleared before forwarding on both branches, and I leave that alone. It makes no claim to BaseText, so it is right for a kept alignment too.

I leave fontSize out on purpose. The preset V_2.q(18) is what gives this text its look, while the other three concern how it is placed and cut off. Someone who keeps the modifier must pass a real one, since null is no longer replaced in that case. The restart branch needs no change: it already takes the modifier it is handed. The header and the two inner comments describe the old rules, so they have to be reworded.

Tests should pin down each opt-in bit on its own, checking that the chosen value reaches BaseText while the other two keep their presets. Another should recompose with a changed modifier, maxLines and textAlign in turn and expect the new value to appear. A last one should call with a null modifier and no opt-in bit, and expect Modifier.Companion, unlimited lines and alignment 5 as now.

@@ -1,8 +1,8 @@
 /*
  * Forwards to BaseText, whose parameter order is the same, so the slots pass through with only bit
- * 0 and the textAlign slot cleared, and with defaultFlags 0. Only bit 0x10 of changedFlags1 is
- * read, for fontWeight. Every other argument is either taken as given or replaced on the default
- * path.
+ * 0 and the textAlign slot cleared, and with defaultFlags 0. Of changedFlags1 only bit 0x10, for
+ * fontWeight, and the KEEP bits are read. Every other argument is either taken as given or
+ * replaced on the default path.
  */
 package app.ui.text2;
 
@@ -16,11 +16,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class DefaultTextKt {
+    // Opt-in bits for changedFlags1, above the bits of the seven parameters. Each one makes
+    // DefaultText use the caller's value for that parameter instead of the preset.
+    public static final int KEEP_MODIFIER = 0x80;
+    public static final int KEEP_MAX_LINES = 0x100;
+    public static final int KEEP_TEXT_ALIGN = 0x200;
+
     public static final void DefaultText(Modifier modifier, String text, long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, int maxLines, int textAlign, Composer composer, int changedFlags, int changedFlags1) {
         Composer composerImpl = composer.startRestartGroup(733862178);
         // The modifier, fontSize and maxLines slots are preset to 3, for example 6 for slot 0.
-        // textAlign's slot gets 1 when the caller left it open.
-        int dirty = changedFlags | 6;
+        // textAlign's slot gets 1 when the caller left it open. For a parameter with its KEEP bit
+        // set, an open slot is filled by comparing the caller's value instead.
+        int dirty = changedFlags;
+        if ((changedFlags1 & KEEP_MODIFIER) == 0) {
+            dirty |= 6;
+        } else if ((changedFlags & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((changedFlags & 0x70) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
@@ -39,9 +51,15 @@
         } else {
             resolvedFontWeight = fontWeight;
         }
-        int allFlags = 0x30000 | flags;
+        int allFlags = flags;
+        if ((changedFlags1 & KEEP_MAX_LINES) == 0) {
+            allFlags |= 0x30000;
+        } else if ((0x70000 & changedFlags) == 0) {
+            allFlags |= composerImpl.changed(maxLines) ? 0x20000 : 0x10000;
+        }
         if ((0x380000 & changedFlags) == 0) {
-            allFlags = 0xb0000 | flags;
+            boolean keepTextAlign = (changedFlags1 & KEEP_TEXT_ALIGN) != 0;
+            allFlags |= keepTextAlign && composerImpl.changed(textAlign) ? 0x100000 : 0x80000;
         }
         Modifier resolvedModifier;
         if ((0x2db6db & allFlags) == 599186 && composerImpl.getSkipping()) {
@@ -55,16 +73,20 @@
                 finalFlags = allFlags & ~0x380000;
                 resolvedModifier = modifier;
             } else {
-                // Unless this is a restart, modifier becomes Modifier.Companion, fontSize
-                // V_2.q(18), maxLines Integer.MAX_VALUE and textAlign 5, whatever the caller
-                // passed. fontWeight becomes x_2.S only when bit 0x10 is set.
+                // Unless this is a restart, fontSize becomes V_2.q(18), whatever the caller passed.
+                // modifier becomes Modifier.Companion, maxLines Integer.MAX_VALUE and textAlign 5,
+                // each unless its KEEP bit is set. fontWeight becomes x_2.S only when bit 0x10 is.
                 Modifier.Companion companion = Modifier.Companion;
                 fontSize = V_2.q(18);
                 resolvedFontWeight = fontWeightDefault != 0 ? x_2.S : resolvedFontWeight;
-                resolvedModifier = companion;
+                resolvedModifier = (changedFlags1 & KEEP_MODIFIER) != 0 ? modifier : companion;
                 finalFlags = allFlags & ~0x380000;
-                maxLines = Integer.MAX_VALUE;
-                textAlign = 5;
+                if ((changedFlags1 & KEEP_MAX_LINES) == 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((changedFlags1 & KEEP_TEXT_ALIGN) == 0) {
+                    textAlign = 5;
+                }
             }
             composerImpl.endDefaults();
             // 0x3ffffe keeps slots 0–6 (bits 1–21) and drops bit 0, so BaseText does not take the
